A sponsor's weight is documented as its display time in seconds, but the entity only hands back a raw, nullable number. Each screen that rotates banners has to convert it, decide what a missing or non-positive weight means, and work out whose turn it is. We want a sponsor to state how long it stays on screen, and a guide's sponsors to answer, for any elapsed time, which banner is due and how long it has left. Banners without an image or usable weight must never get a turn. Stored values and existing accessors stay as they are.

The class comment says that weight is the display time in seconds, and that sentence is all the entity offers on the subject. The accessor returns the stored Integer untouched, and the header comment says every column is nullable. So the one field that drives the banner rotation has a meaning written in prose and no code that applies it.

That leaves the work to whoever shows the banners. SponsorController assigns getWeight() straight to an int, which throws a NullPointerException on unboxing when the column is NULL. It then asks the persistence layer for the next sponsor by guide id and sponsor id. Whether some code before that filters out rows without a weight still has to be checked, but nothing in the entity helps a caller get it right.

I want the rules to live beside the field they interpret. The first is the unit: a method that returns milliseconds, which is probably what a timer on this platform is going to want. The second is what an unusable weight means. I choose zero display time for null, zero and negative values. Inventing a default such as some fixed number of seconds would be a product decision that nothing in this class supports, whereas "no time configured, no time shown" follows from the documented meaning.

From that comes the notion of a banner that takes a turn: it needs a display time above zero and a non-empty image. A row with a weight but no image would otherwise occupy the screen with nothing for its whole slot. The url does not enter into it, because a banner without a link is still worth showing, and SponsorView already checks for an empty url before it uses the link.

For the rotation itself I prefer a calculation over elapsed time to a step-by-step "give me the next one". A step needs the caller to hold the current sponsor and a running timer, and both are easily lost when a screen is rebuilt. With elapsed time, the same list and the same moment always give the same banner, so a screen can come back and continue in the middle of a slot. The next lookup in the persistence class keeps working as before; this sits next to it and does not replace it.

Take three sponsors, all with images, with weights 5, null and 10. Today getWeight() gives 5, null and 10, and the caller has to cope with the null and do the sums. With the new methods the display times are 5000, 0 and 10000 milliseconds and a full round is 15000. At an elapsed time of 17000 the position in the round is 2000, so the first sponsor is showing with 3000 milliseconds left.

The boundary matters too. At exactly 5000 the first sponsor's slot is over, because the comparison is a strict less-than, so the third sponsor is showing with its full 10000 left. The second never appears. At 15000 the position wraps to 0 and the first sponsor starts again. Every slot therefore includes its start and excludes its end, and the remaining time is always above zero while something is showing, which makes it safe to use as a timer delay.

The degenerate case is a list in which nobody takes a turn, including an empty one. The round is then 0 and a plain remainder would divide by zero, so the position helper tests for that first. The loops fall through, the banner lookup returns null and the remaining time is 0. A caller has to treat 0 as "nothing to schedule" and not as "fire at once", so I say so in the comment. A negative elapsed time is a mistake in the caller's clock arithmetic and gets an IllegalArgumentException, since quietly clamping it would only show the wrong banner.

I do not change getWeight() or the setter. It would be tempting to have the accessor return 0 for null, but the DAO reads entity.getWeight() when it binds a row, so that would probably turn NULL into 0 in the table at the next write. The accessor keeps returning the stored value, and its comment now points to the method that interprets it. This also means the unboxing in the controller is as fragile as before until it moves over to the new method, which is a separate step.

The naming needs a little care. The entity may pass through a serializer, and some of those treat every public get or is method as a property. I leave those prefixes off the new methods, so they cannot slip into serialized output as extra values. They are computed on each call and add no field, so nothing about the table or the stored row is affected. None of them touches the DAO, so they work on a detached entity too, unlike delete().

Some comments need to follow. The header describes the class purely as a row carrier, and it now also answers questions about the rotation. The class comment should say what happens to a sponsor without a usable weight or image. The id-only constructor leaves every other field null, so its object never gets a turn, and that is worth a sentence there.

Tests can be plain unit tests with hand-built objects. They should pin the conversion for null, 0, a negative value and a positive one; the exclusion of a null and an empty image; the 5, null, 10 example at 0, 4999, 5000, 14999, 15000 and 17000; null and 0 for an empty list; the exception for a negative time; and that getWeight() still returns null when null was set. The order of turns is the order of the list, so callers need to pass it consistently, and one test with two sponsors swapped would document that.

@@ -3,13 +3,21 @@
  * nullable. GuideSponsorDao fills it through the five-argument constructor or the setters, then
  * attaches it with __setDaoSession. After that, delete, update and refresh go to that DAO; before
  * it, they throw DaoException.
+ *
+ * It also works out the banner rotation from the weights: how long a sponsor stays on screen, and
+ * which sponsor of a list is due at a given time. That part needs no DAO.
  */
 package com.sydato.persistence.guide;
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Persisted row for a sponsor banner of a guide. weight is the display time in seconds.
+ * The sponsors of a guide take turns on screen in list order, each for its display time, and then
+ * start over. A sponsor without an image or without a positive weight takes no turn.
  */
 public class GuideSponsor {
 
@@ -30,7 +38,7 @@
 
     /**
      * Sets only the id. The other fields stay null and are bound as NULL if this object is
-     * written.
+     * written. With neither image nor weight, it takes no turn in the rotation.
      */
     public GuideSponsor(Long id) {
         this.id = id;
@@ -88,12 +96,80 @@
         this.url = url;
     }
 
+    /**
+     * The stored value in seconds, null if the column is NULL. Use {@link #displayMillis()} for
+     * the time the banner is to stay on screen.
+     */
     public Integer getWeight() {
         return weight;
     }
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /** Time on screen per turn in milliseconds, 0 if weight is null, zero or negative. */
+    public long displayMillis() {
+        return weight != null && weight > 0 ? TimeUnit.SECONDS.toMillis(weight) : 0;
+    }
+
+    /** True if this banner has an image to show and a display time above zero. */
+    public boolean takesTurn() {
+        return image != null && !image.isEmpty() && displayMillis() > 0;
+    }
+
+    /** Length of one full round in milliseconds, 0 if none of the sponsors takes a turn. */
+    public static long roundMillis(List<GuideSponsor> sponsors) {
+        long total = 0;
+        for (GuideSponsor sponsor : sponsors) {
+            if (sponsor.takesTurn()) {
+                total += sponsor.displayMillis();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sponsor on screen elapsedMillis after the rotation started, or null if none of them
+     * takes a turn. A turn includes its first millisecond and ends where the next one starts.
+     */
+    public static GuideSponsor showingAt(List<GuideSponsor> sponsors, long elapsedMillis) {
+        long position = positionInRound(sponsors, elapsedMillis);
+        for (GuideSponsor sponsor : sponsors) {
+            if (sponsor.takesTurn()) {
+                if (position < sponsor.displayMillis()) {
+                    return sponsor;
+                }
+                position -= sponsor.displayMillis();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds the sponsor given by {@link #showingAt(List, long)} has left in its turn.
+     * 0 means that there is nothing to show, and so nothing to schedule.
+     */
+    public static long remainingMillisAt(List<GuideSponsor> sponsors, long elapsedMillis) {
+        long position = positionInRound(sponsors, elapsedMillis);
+        for (GuideSponsor sponsor : sponsors) {
+            if (sponsor.takesTurn()) {
+                if (position < sponsor.displayMillis()) {
+                    return sponsor.displayMillis() - position;
+                }
+                position -= sponsor.displayMillis();
+            }
+        }
+        return 0;
+    }
+
+    private static long positionInRound(List<GuideSponsor> sponsors, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        long round = roundMillis(sponsors);
+        // An empty round has no positions, and the remainder would divide by zero.
+        return round > 0 ? elapsedMillis % round : 0;
     }
 
     /** Convenient call for {@link GuideSponsorDao#delete(Object)}. Entity must attached to an entity context. */
